When an imported row's assignment field contains several names that match neither a user nor a team, the import error mentions only the first of them. Whoever prepares the data has to fix that one, import again, and only then learns of the next. The error should name every unmatched entry of the field at once. A field with a single unmatched name should be reported exactly as today.

The method splits the field value on commas and semicolons and tries each name first as a user, then as a team in the item's workspace. The cause of the problem is where the exception is raised: the USER_TEAM_NOT_FOUND error is built and thrown inside the loop, as soon as getLightTeamByNameAndWorkspaceId returns null. Its argument is that one assigneeName, and the names after it are never looked up. The person correcting the source therefore sees one mistake per import attempt, although the whole value is already split and at hand.

I want the loop to finish before anything is thrown. A name without a match goes into a list, unknownNames, and the loop moves on to the next name. After the loop, a non-empty list leads to the same exception as before: same error code, same TEAM_NOT_FOUND cause, same column index from the data record. It would also be possible to skip unknown names and return the ones that matched, but that would quietly import an item with fewer assignees than the source asks for, so the field still fails as a whole.

The argument array keeps its single element, because the message behind the error code probably has one placeholder. I join the names with a comma and leave each one as it was split, untrimmed, since the present code also passes the untrimmed name. Take gama;Beta,detla, where only Beta exists: today the argument is gama and detla goes unmentioned, while afterwards it is gama,detla. Take Beta, detla: today the argument is detla with its leading space, and joining a one-element list gives precisely the same string. An unmatched name that is written twice appears twice, which reflects the field faithfully.

The column index belongs to the field and not to the individual name, so one index remains correct however many names are listed, and setErrorValueIndex still receives one value. The cost is that a failing field now looks up all its names instead of stopping early, which is what a successful field does already. One subtle consequence is that if a later lookup itself fails with some other exception, that one surfaces instead of the unknown-name error. I accept this, as such a failure would stop a corrected import as well. It still has to be checked whether the place that stores or shows the error text limits its length. The CI and contact helpers reach their assignments through extractAssigneesFromDynamicItem, and they need no change because the signature and the exception type stay the same.

The method comment should say that the error covers all unmatched names. A test should pin down the two-unknowns case with a valid name between them, checking the order of names in the argument and the single column index. A second should confirm that one unknown name yields the unchanged argument, and a third that a value with only known names still returns its assignments in order.

@@ -128,7 +128,8 @@
 
     /**
      * Get assignments from a string that contains assigned users and teams.
-     * An error is thrown when a name matches neither a user nor a team.
+     * An error is thrown when at least one name matches neither a user nor a team. It reports all such names of the
+     * string together, separated by commas and in the order in which they were written.
      * @param dynamicFieldValue The string containing assigned users or teams.
      * @param itemDefinitionVersion Definition version of the processed item.
      * @param dataRecord The processed data record.
@@ -151,6 +152,8 @@
         String[] assigneeNames = dynamicFieldValue.replaceAll("\"", "").split(",|;");
         //All assignees are located in the same container, retrieve their id.
         Long workspaceId = itemDefinitionVersion.getContainerDefinitionVersion().getDefinition().getId();
+        // Names that match neither a user nor a team, exactly as they were split from the value.
+        List<String> unknownNames = new ArrayList<>();
         for (String assigneeName : assigneeNames) {
             Assignment assignment = null;
             // A user name is tried first, so a user and a team sharing a name always resolve to
@@ -161,19 +164,25 @@
             } else {
                 Team team = _userManagementTeamService.getLightTeamByNameAndWorkspaceId(assigneeName.trim(), workspaceId);
                 if (team == null) {
-                    //We will report user or team not found, with the current data record column index.
-                    int columnIndex = dataRecord.getColumnIndexByName(fieldDefinitionVersion.getInternalName());
-                    // The first name that matches neither a user nor a team aborts the whole
-                    // field. No partial list is returned. The error carries the offending name,
-                    // the column index in the data record, and a TEAM_NOT_FOUND cause.
-                    ImportingServiceException exception = new ImportingServiceException(ImportingServiceErrorCode.USER_TEAM_NOT_FOUND,
-                            new Object[] { assigneeName }, new UserManagementServiceException(UserManagementErrorCode.TEAM_NOT_FOUND));
-                    exception.setErrorValueIndex(new Integer[] { columnIndex });
-                    throw exception;
+                    // Go on with the remaining names, so that one error can report all unknown ones.
+                    unknownNames.add(assigneeName);
+                    continue;
                 }
                 assignment = new Assignment(null, team.getId());
             }
             assignments.add(assignment);
+        }
+        if (CollectionUtils.isNotEmpty(unknownNames)) {
+            //We will report users or teams not found, with the current data record column index.
+            int columnIndex = dataRecord.getColumnIndexByName(fieldDefinitionVersion.getInternalName());
+            // Any unknown name aborts the whole field. No partial list is returned. The error
+            // carries all unknown names as one argument, the column index in the data record,
+            // and a TEAM_NOT_FOUND cause.
+            ImportingServiceException exception = new ImportingServiceException(ImportingServiceErrorCode.USER_TEAM_NOT_FOUND,
+                    new Object[] { StringUtils.join(unknownNames, ",") },
+                    new UserManagementServiceException(UserManagementErrorCode.TEAM_NOT_FOUND));
+            exception.setErrorValueIndex(new Integer[] { columnIndex });
+            throw exception;
         }
         return assignments;
     }
